Exporting a net as Java source writes to exactly the name typed in the save dialog. If the user types "MyNet" instead of "MyNet.java", the result is a file with no extension. The IDE and the compiler will not treat it as Java source, and it no longer matches the dialog's own "Java Source File" filter, so it will not show up the next time the dialog opens. The export should make sure the written file always ends in .java. A name that already carries the extension, in any letter case, must be used as it is.

Today `actionPerformed` builds a save dialog whose only filter is a `FileNameExtensionFilter` for "java", and on approval it passes `chooser.getSelectedFile()` straight to `new JExporter(document.getEntities(), file)`. The comment above the chooser says this openly: the chosen file goes on unchanged, with no extension appended. The filter only controls which existing files the dialog lists. It does nothing to the name the user types. So typing "NetA" in a directory `/work` makes the exporter write `/work/NetA`. The extension is optional by accident, and the file lands outside the filter the action itself offers.

What I want is a small normalisation step between the dialog and the exporter. It returns the selected file unchanged when its name already ends in ".java", ignoring case. Otherwise it returns a file in the same directory with ".java" appended to the name. The check ignores case because on case-insensitive file systems "Net.JAVA" is already a perfectly usable source file, and turning it into "Net.JAVA.java" would be surprising. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the default locale; in some locales lowercasing can change letters in unexpected ways. That needs a `java.util.Locale` import.

I could also attach a property listener or subclass the chooser so the name gets fixed inside the dialog. But `FileChooserUtils.createFileChooser` hands back a ready-made chooser, and the action has no other hook into its behaviour. Fixing the name after approval keeps the dialog factory untouched and puts the rule where the file is actually used. Relying on the filter is no option either, because a filter never rewrites input. Another route is to let `JExporter` append the extension. I prefer not to, since the exporter probably serves other callers that pass a file on purpose, and the "pick a name" concern belongs to the action that shows the dialog.

The extension string now appears in two places: the filter and the normalisation. So I pull it into a private constant, `"java"`, and use it for both. The filter's behaviour does not change; it still lists files ending in java under the "Java Source File" description. The new helper builds the suffix as "." plus that constant.

There are a few edge cases. A name with a trailing dot, such as "NetA.", should become "NetA.java" and not "NetA..java", so I strip one trailing dot before appending. A name that is exactly ".java" already ends with the suffix and is left alone; it is odd, but it is what the user typed. A bare relative name might have no parent. In that case `getParentFile()` returns null, and `new File((File) null, name)` simply makes a relative file, so no special handling is needed. A name like "NetA.txt" becomes "NetA.txt.java". I do not want to guess that the user meant to replace another extension; appending keeps everything they typed.

Two examples. With the present lines, typing "Model" in `/tmp` exports to `/tmp/Model`, and "Model.JAVA" exports to `/tmp/Model.JAVA`. With the new lines, "Model" exports to `/tmp/Model.java` and "Model.JAVA" still exports to `/tmp/Model.JAVA`. The existing UI test exports to "NetOfTest.java", which already carries the extension, so it gets the very same file as before and its assertions on that file keep holding.

Nothing else about the flow changes. Cancelling the dialog still exports nothing. A missing document is still turned into an exception and shown through `logger.showDialog`. Any exception from the exporter still ends up in the same catch. The normalisation itself cannot throw for a non-null file, and `getSelectedFile()` is non-null after an approved save dialog. I keep the call inside the try anyway, so nothing new can escape the event handler.

Two comments become false and need mending. The one above the chooser, which says no extension is appended, must now say the extension is added when missing. The file's header comment, which says the exporter writes to the chosen file, must also reflect that the name may be completed with .java. I keep the helper private and static, because nothing outside the action needs it and it uses no instance state.

A test should pin down the name handling on its own terms. "Model" gains ".java". "Model.java" and "Model.JAVA" are returned as the same file. "Model." becomes "Model.java". "Model.txt" becomes "Model.txt.java". The parent directory is kept in every case. An end-to-end check through the menu action, typing a name without an extension, should then find the exported file under the ".java" name.

@@ -1,7 +1,8 @@
 /*
  * Exports the document of the active editor view as Java source. The user picks a target in a save
  * dialog filtered to .java files and parented on the active main window. On approval, the
- * document's entities go to a JExporter that writes to the chosen file. Any exception raised
+ * document's entities go to a JExporter that writes to the chosen file, completed with the .java
+ * extension when the typed name lacks it (in any letter case). Any exception raised
  * inside the try block, including a missing document, is shown in the logger's error dialog.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.actions;
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 
 @Action(viewType = PNEditorView.class)
 public class JavaSourceExportAction extends AbstractAction {
+
+    /**
+     * Extension of the files offered by the save dialog and produced by this action.
+     */
+    private static final String JAVA_EXTENSION = "java";
 
     @Inject
     @Active
@@ -55,13 +62,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the Java source filter is offered, and the chosen file is later passed on
-        // unchanged, with no extension appended.
-        JFileChooser chooser = FileChooserUtils.createFileChooser("Export as Java Source", false, null, new FileFilter[]{new FileNameExtensionFilter("Java Source File", "java")});
+        // Only the Java source filter is offered; since a filter never rewrites the typed name,
+        // the chosen file is later completed with the extension when it is missing.
+        JFileChooser chooser = FileChooserUtils.createFileChooser("Export as Java Source", false, null, new FileFilter[]{new FileNameExtensionFilter("Java Source File", JAVA_EXTENSION)});
         // Cancelling or closing the dialog exports nothing.
         if (chooser.showSaveDialog(mainWindowInstance.get().getWindow()) == JFileChooser.APPROVE_OPTION) {
             try {
-                File file = chooser.getSelectedFile();
+                File file = withJavaExtension(chooser.getSelectedFile());
 
                 PNEditorDocument document = ((PNEditorView) activeViewInstance.get()).getDocument();
                 // A view without a document is turned into an exception so the catch below reports
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns the given file if its name already ends with the Java source extension (ignoring
+     * letter case), or a file in the same directory whose name has the extension appended
+     * otherwise. A single trailing dot in the name is completed rather than doubled.
+     *
+     * @param file the file selected in the save dialog
+     * @return the file the Java source is written to
+     */
+    private static File withJavaExtension(File file) {
+        String name = file.getName();
+        String suffix = "." + JAVA_EXTENSION;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
 }
